The wireless fixed Internet activation screen leaves no trace in the device logs. Nobody can tell which content it showed, whether the session was full when it was built, or whether the user tapped through to sign in. The injected analytics object is never used. Some failures only crash: an unexpected Application class, or missing dependencies. And when the user returns from the login screen, the old content stays with no sign of it. I want logcat diagnostics that cover these cases. The screen's behaviour, texts and buttons must stay exactly as they are today.

The activity does very little. onCreate inflates the binding and sets the content view. It pulls the presenter and analytics out of the AppComponent and calls showActivationStatus once. That method sets the title and calls refreshUser().isSesionFull() on the presenter. It then shows either the benefits description with the label "Activar servicio", or the sign-in prompt with "Iniciar sesión" and a debounced listener that starts LoginActivity. None of this writes anything to the log. FirebaseManager is injected but not called anywhere in these lines, so analytics records nothing either. Reading a bug report about this screen, there is no way to know which branch ran.

The file's own comments point at the weak spots. The first is the note on getAppComponent: the cast throws if the Application is not an AndroidApplication. The resulting ClassCastException names the classes involved, but nothing says which step of this screen's setup failed. The second is the comment in showActivationStatus: the session is read only once per onCreate, so coming back from LoginActivity does not rebuild the views. That is exactly the case where a user signs in, presses back and still sees "Inicia sesión". A maintainer needs a log line to confirm it. The third point is not stated in a comment: in the full-session branch the button gets the text "Activar servicio" but no click listener. That may or may not be intended, but a diagnostic should say so plainly.

I will use android.util.Log with a private static TAG, which needs one new import. I considered routing the events through the injected FirebaseManager, since the field is already there. But I do not know its API from these lines, and analytics events are a reporting contract, not a diagnostic channel. Adding events there could change what dashboards receive. Logcat changes nothing a server relies on.

For getAppComponent I wrap the cast in a try/catch for ClassCastException. The catch logs the real Application class name with an error message and rethrows the same exception. Behaviour stays identical: the same exception type, thrown at the same point, from the same call in onCreate. Only a clear log line comes first. I also update the Javadoc on that method, because it now describes only half of what happens.

In showActivationStatus I store the result of isSesionFull in a local before branching. refreshUser() is still called exactly once, as today. Calling it a second time just for logging could trigger a refresh side effect, so I avoid that. The local goes into a new field, shownSesionFull, and one debug line logs its value. The full branch logs that no click listener is set on buttonAction in that state. The sign-in branch logs that the prompt is shown. onSafeClick logs at info level just before starting LoginActivity, so a debounced tap that got through is visible.

To cover the stale-content case without changing it, I add an onRestart override. It calls super and logs the isSesionFull value the views were built with. It deliberately does not read the session again and does not rebuild anything, so the behaviour the existing comment describes stays true. I put a short comment there to explain why the method only records the state. onDestroy gets one debug line with isFinishing(), placed before binding is nulled. That separates a real exit from a configuration recreation. onCreate logs whether savedInstanceState is non-null for the same reason.

injectDependencies assigns both fields from the component after appComponent.inject(this). If either comes back null, nothing notices until sessionManager is dereferenced in showActivationStatus. I add two warnings after the assignments: one for a missing MainPresenter, noting that showActivationStatus will fail, and one for a missing FirebaseManager. They only log. The assignments and their order stay as they are, and the comment in onCreate about injection running before showActivationStatus stays correct.

Here is an example with a full session on a fresh start. Today the screen shows the description, hides textLogin, sets "Activar servicio" and logs nothing. After the change the screen is the same, and logcat shows onCreate with restored=false, then showActivationStatus with isSesionFull=true, then the note that buttonAction has no click listener. A second example: a guest taps "Iniciar sesión", signs in and presses back. Today the prompt is still there and nothing says why. Afterwards the log shows the LoginActivity launch, then onRestart keeping content built for isSesionFull=false. That matches the known limit, and the screen still behaves as before.

There are a few edge cases. In showActivationStatus, sessionManager is used exactly as before, so a null presenter still fails the same way; the new warning only comes before it. getApplication() in the catch block runs only after a cast failure, and the Application object exists at that point, so the log message itself cannot throw. shownSesionFull defaults to false until showActivationStatus runs, but onRestart can only follow a completed onCreate, so the value it logs is always the real one.

A test should check that the visible state is unchanged in both branches: the visibility of textLogin and textDescription, the button text, and the presence or absence of the login listener. It should also check that refreshUser is called once per onCreate and not again in onRestart. With a Robolectric-style shadow log, it can further assert the isSesionFull line for each branch and the onRestart line after returning from LoginActivity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.quadevio.miclaro.AndroidApplication;
@@ -38,11 +39,26 @@
 
     ActivacionIfiBinding binding;
 
+    private static final String TAG = "ActivacionIFIActivity";
+
     /**
-     * The cast throws if the Application object is not an AndroidApplication.
+     * Session state used the last time showActivationStatus built the views; kept only so the
+     * logs can say which content is on screen.
+     */
+    private boolean shownSesionFull;
+
+    /**
+     * The cast throws if the Application object is not an AndroidApplication. The failure is
+     * logged with the actual Application class before the same exception is rethrown.
      */
     private AppComponent getAppComponent() {
-        return ((AndroidApplication) getApplication()).getAppComponent();
+        try {
+            return ((AndroidApplication) getApplication()).getAppComponent();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Application is " + getApplication().getClass().getName()
+                    + ", expected AndroidApplication; cannot inject dependencies", e);
+            throw e;
+        }
     }
 
     private void showActivationStatus() {
@@ -51,12 +67,16 @@
                 "<font color='#525252'>Tienes pendiente la activaci\u00f3n de tu<br><b>Internet Fijo Inal\u00e1mbrico</b></font>");
         // The session is read once for each onCreate, so coming back from LoginActivity does not
         // rebuild these views unless the activity is recreated.
-        if (sessionManager.refreshUser().isSesionFull()) {
+        boolean sesionFull = sessionManager.refreshUser().isSesionFull();
+        shownSesionFull = sesionFull;
+        Log.d(TAG, "showActivationStatus: isSesionFull=" + sesionFull);
+        if (sesionFull) {
             ViewUtils.setHtmlText(binding.textDescription,
                     "<font color='#595959'>Activa tu servicio de Internet y empieza a<br>disfrutar los beneficios de tener Mi Claro App:<br><br>\n<font color='#2197ae ' ; size='5'>.</font>Consulta el detalle de tus consumos cuando<br>quieras<br>\n<font color='#2197ae ' ; size='5'>.</font>Paga tus recibos de manera r\u00e1pida y segura<br>\n<font color='#2197ae ' ; size='5'>.</font>Accede a todos tus servicios Claro\n</font>");
             binding.textLogin.setVisibility(View.GONE);
             binding.textDescription.setVisibility(View.VISIBLE);
             binding.buttonAction.setText("Activar servicio");
+            Log.d(TAG, "Showing activation content; no click listener is set on buttonAction in this state");
         } else {
             ViewUtils.setHtmlText(binding.textLogin,
                     "<font color='#525252'>Inicia sesi\u00f3n para activar tu Internet Fijo<br>Inal\u00e1mbrico</font>");
@@ -65,11 +85,13 @@
             binding.textLogin.setVisibility(View.VISIBLE);
             binding.textDescription.setVisibility(View.GONE);
             binding.buttonAction.setText("Iniciar sesi\u00f3n");
+            Log.d(TAG, "Showing login prompt");
             binding.buttonAction.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
                     // This activity is not finished here, so pressing back on the login screen
                     // returns to it.
+                    Log.i(TAG, "Opening LoginActivity from activation screen");
                     startActivity(new Intent(ActivacionIFIActivity.this, LoginActivity.class));
                 }
             });
@@ -80,11 +102,18 @@
         appComponent.inject(this);
         sessionManager = appComponent.mainPresenter();
         analytics = appComponent.firebaseManager();
+        if (sessionManager == null) {
+            Log.w(TAG, "AppComponent returned no MainPresenter; showActivationStatus will fail");
+        }
+        if (analytics == null) {
+            Log.w(TAG, "AppComponent returned no FirebaseManager");
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         binding = ActivacionIfiBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Injection has to run before showActivationStatus, which reads sessionManager. The
@@ -93,10 +122,19 @@
         showActivationStatus();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The views are not rebuilt here (see showActivationStatus), so this only records which
+        // content is still on screen, for example after returning from LoginActivity.
+        Log.d(TAG, "onRestart: keeping content built for isSesionFull=" + shownSesionFull);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
         binding=null;
     }
 }
